Some toast checks in the avisos tests can pass even when the step under test shows nothing. ShadowToast keeps every toast shown since the test began. The "Actualizando Avisos ..." notice, and probably the reload notices, may already come from the download the tab runs during login. The reload from the menu and from the dialog's "Actualizar Avisos" option should each be proven to show its own notices.

ShadowToast.showedToast answers whether a toast with that text was shown at any point since the last reset. The tests never reset it before the reload steps. In menuActualizaAvisosYBotonFlotante the test logs in through entrar, taps the floating button, rewrites the bucket file and runs "menu menu_llamar". Only then does it check "Actualizando Avisos ..." and "Se registro un aviso nuevo : Vacaciones". In perfilAvisoGrabaYOpcionesDelDialogo, "dialog Actualizar Avisos" is followed by the same "Actualizando Avisos ..." check. In lineaEscritaSeLeeIgual, "Se registro un aviso nuevo : Reunion general" is checked after a crearAviso and a menu reload.

The AVISOS tab downloads RHAvisos.txt while the login steps run, and it probably goes through the same loader that the menu uses. It would then have already shown "Actualizando Avisos ...", and a "Se registro un aviso nuevo" toast for each aviso it stored. The crearAviso in lineaEscritaSeLeeIgual may also produce a toast with that title. In each case the assertion can be satisfied by an earlier step. Take the dialog test as an example. Under the present lines, if the "Actualizar Avisos" option did nothing at all, showedToast("Actualizando Avisos ...") would still return true from the login toast, and the test would pass. After the change, the toast list is empty right before the dialog choice, so only that option can make it true.

The fix is to call ShadowToast.reset() immediately before each step whose toasts are asserted, as perfilAvisoCambiaImagenYElimina already does before its second delete. I considered checking the reload through the table alone, as menuActualiza does with grupos(). The toasts are behaviour of their own, though: the user sees them, and a reload could fill the table without telling the user. So the toast checks should stay and be made exact. I also considered counting toasts with ShadowToast.shownToastCount, but that would pin how many toasts each path shows, which the tests do not intend to fix.

The reset has to come after any setup the step depends on. In menuActualiza it goes after the bucket file is rewritten and before "menu menu_llamar", so both the "Actualizando" and the "Vacaciones" checks refer to that reload. In the dialog test it goes after the long press, because the reset only clears toasts, not the dialog that AppLauncher's "dialog" step presses. In lineaEscritaSeLeeIgual it goes after crearAviso, so the registration toast has to come from the reload reading the bucket line back. Assertions made before these points, such as "NOTA : Esta version no crea Avisos" and "ERROR al bajar el TXT  !!", stay where they are and still see their toasts.

No check is dropped or loosened. Each of the four assertions now needs its own step to show the toast. Nothing else in the tests changes.

@@ -111,6 +111,10 @@
         // Rewrites the bucket file with a single different aviso, so that the reload can be told
         // apart from the login download.
         escribir(StandIns.objeto("DB/RHAvisos.txt"), "9|Vacaciones|1234567|JUAN|\r\n");
+        // showedToast sees every toast since the test began, and the tab's download during login
+        // may already have shown "Actualizando Avisos ...". Clearing them here ties both checks
+        // below to the menu reload alone.
+        ShadowToast.reset();
         main = AppLauncher.paso(main, "menu menu_llamar");
         assertTrue(ShadowToast.showedToast("Actualizando Avisos ..."));
         assertTrue(ShadowToast.showedToast("Se registro un aviso nuevo : Vacaciones"));
@@ -224,6 +228,9 @@
         AlertDialog elegir = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Elegir", shadowOf(elegir).getTitle().toString());
         assertEquals("Aviso : Feriado", shadowOf(elegir).getMessage().toString());
+        // The login download may have shown the same notice, so the toasts are cleared after the
+        // long press: only the "Actualizar Avisos" option can make the check below true.
+        ShadowToast.reset();
         AppLauncher.paso(main, "dialog Actualizar Avisos");
         assertTrue(ShadowToast.showedToast("Actualizando Avisos ..."));
         tocar(main, 0, true);
@@ -331,7 +338,9 @@
         String creado = grupos().toString();
         assertTrue(creado, creado.startsWith("[1|Reunion general|1234567|"));
         // Reloading from the bucket gives back exactly the row that was created, so the line
-        // InputBox writes parses to the same four fields.
+        // InputBox writes parses to the same four fields. The toasts from login and from
+        // crearAviso are cleared first, so the registration notice must come from the reload.
+        ShadowToast.reset();
         AppLauncher.paso(main, "menu menu_llamar");
         assertTrue(ShadowToast.showedToast("Se registro un aviso nuevo : Reunion general"));
         assertEquals(creado, grupos().toString());
